The profile setup screen forgets part of what the user has entered whenever it is recreated, for example after a rotation or after the system kills the backgrounded app. The nickname, age and city fields may still show their text. However, the chosen gender falls back to male, the age that is sent falls back to zero, and the picked city is lost, so confirming can crash. The gender, age and city the user picked should survive recreation and stay consistent with what the fields display. Then tapping OK sends exactly what the screen shows.

The screen keeps the user's choices in plain instance fields. `sex` and `gander` change when a gender button is tapped. `user_age` is written only by the age picker's callback. `mCityListDate` is built from the `CityListDate` that comes back from the city picker in `onActivityResult`. None of these go into any saved state. When the activity is destroyed and rebuilt, they return to their initial values: `sex` 1, `gander` "男", `user_age` 0 and `mCityListDate` null.

The views behave differently. The age and address fields are EditTexts with ids, so Android probably saves and restores their text through the view hierarchy. After a rotation the age field most likely still shows "25岁" and the address field still shows the city name, even though the fields behind them have been reset. This mismatch is the real weakness here, more than the lost convenience.

`btnOK` shows why it matters. It reads the three texts, and its checks test only whether `age` and `address` are empty. When all checks pass, it puts `user_age` into the request and calls `mCityListDate.getSyci_id()`. Take a user who picks female, age 25 and a city, and then rotates the device. The texts survive, so every check passes. `user_age` is now 0 and would be posted as the age, and `mCityListDate` is null, so the call on it throws before anything is posted. Had the request gone out, it would also have carried `sex` 1 instead of 2. The success branch later calls `mCityListDate.getSyci_name()` for `updateJMessage`, which has the same dependency.

What I want is for the gender, the picked age and the picked city to survive recreation, and for the displayed texts to match them afterwards. The nickname needs no help, because its EditText keeps its own text and `btnOK` reads it from the view.

I considered the "newuser" SharedPreferences the screen already opens in `getSP`. It could hold a draft, but it is the wrong tool. It would outlive the screen, and it would leak an old draft into a later visit unless I also added clean-up. Preferences also cannot hold the city object without inventing a new stored format for it. The `isFirst` flag in that file is read elsewhere, probably, so I prefer not to add unrelated keys beside it. The activity's own instance state has exactly the lifetime I want: it exists only while this screen is being recreated.

The city is the awkward part. `HomeCityListData` is built from a `CityListDate`, and I do not know whether `HomeCityListData` is itself serializable. The `CityListDate` arrives through `getSerializableExtra`, so it is almost certainly `Serializable`, and `putSerializable` can store it as it is. I therefore keep the raw picker result in a new field next to `mCityListDate`. I route both the picker path and the restore path through one small helper. It stores the raw value, builds the `HomeCityListData` with the same constructor as today, and writes the city name into the address field. This keeps the two paths from drifting apart, and the picker path behaves exactly as before.

I override `onSaveInstanceState` to store `sex`, `user_age` and, when a city has been picked, the raw city. I override `onRestoreInstanceState` to read them back. The restore override fits better than touching `initViews`. `initViews` takes no bundle, and `onRestoreInstanceState` runs after creation, so `mETAge`, `mETAddress` and `mLoginBean` are all set up by then. I call `super` first so that the views restore their own text. My restore then runs last and can overwrite the texts so they agree with the fields.

Restoring `sex` is not enough by itself. `gander` goes to the message service and is kept in step with `sex` in `myClick`, so I derive it the same way: "男" for 1, "女" otherwise. I also call `onClickSex(sex)` so the button highlight matches the value that will be posted. This does mean a restored screen always shows one of the two buttons highlighted, even if the user never tapped either one. I accept that, because `sex` defaults to 1 and that default is what would be sent anyway.

For the age, a restored value above zero is written back to `user_age`. It is also passed to `mLoginBean.setUser_age`, so the picker opens on it again after a process death. The field is then set to the same "%d岁" text the picker produces. A stored value of zero means nothing was picked, so I clear the age field rather than leave stale text in it. I treat the address the same way: with no city in the bundle the field is cleared. After a restore, a non-empty address text therefore always means `mCityListDate` is set, which is the invariant `btnOK` quietly relies on.

Here is the same example under the new code. With female, 25 and a city picked before the rotation, the rebuilt screen has `sex` 2, `gander` "女", `user_age` 25, the female button highlighted, the age text "25岁" and `mCityListDate` rebuilt from the saved city. `btnOK` then posts `user_gender` 2, `user_age` 25 and that city's `syci_id`. Now take a user who rotates before picking anything. The bundle holds `sex` 1, age 0 and no city, so both fields stay empty and, once the avatar and nickname checks pass, `btnOK` stops at its "请选择年龄" toast, as it does today.

Some things stay as they are. The photo upload path, `filePath` and the `isFirst` flag are untouched. `getSP` already runs again on recreation and sets `isFirst` true, exactly as on first launch. I do not try to preserve an upload that is still running, because its reply is tied to the request machinery of the old instance, and persisting a path would not bring it back. The state keys are private to this activity and exist only in the transient bundle, so nothing a server or saved data depends on changes. Callers still start the screen with a plain Intent, optionally with the regist extra, and see no difference.

Beyond the two overrides and the helper, a few smaller changes support this. The `Bundle` import is new. The comment on `mCityListDate` says it is set from the picker result, which is no longer the whole truth, so I update it. I add the new field and the three key constants, and extend the class header comment with one sentence about what survives recreation.

A test should rotate the screen, or recreate it through the activity scenario, after picking female, an age and a city. It should then assert that the female button is highlighted, the age text matches the picked value, the address shows the city, and confirming posts the same gender, age and city id as before the rotation. A second case should recreate the screen before any choice and confirm that both fields are empty and `btnOK` stops at the age toast without throwing.

@@ -4,12 +4,14 @@
  * its checks pass. On the submit reply the screen finishes when launched with the regist extra, or
  * opens the home tab otherwise, then sends gender, nickname and region to the message service. An
  * isFirst flag in the "newuser" preferences is set true when the screen opens and false on each OK
- * tap.
+ * tap. The chosen gender, picked age and picked city are kept in the instance state, so they survive
+ * the screen being recreated; the nickname field keeps its own text.
  */
 package com.dorviria.www.login;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +63,13 @@
      * Caps the nickname at 13 characters through an InputFilter.
      */
     private static final int MAX_LENGTH = 13;
+    /**
+     * Instance state keys for the choices that only live in fields. The nickname EditText restores
+     * its own text, so it has no key.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_CITY = "state_city";
     private String name;
     private String regist;
     private String age;
@@ -81,10 +90,14 @@
      */
     private String gander = "男";
     /**
-     * Set from the city picker result. btnOK reads its id after checking that the address text is
-     * non-empty.
+     * Set from the city picker result, or rebuilt from the saved state. btnOK reads its id after
+     * checking that the address text is non-empty.
      */
     private HomeCityListData mCityListDate;
+    /**
+     * The picker result behind mCityListDate, kept so that it can be put into the saved state.
+     */
+    private CityListDate mChosenCity;
     private SharedPreferences.Editor edit;
     private String filePath;
 
@@ -243,6 +256,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep by themselves: the gender, the picked age and the city.
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_AGE, user_age);
+        if (mChosenCity != null) {
+            outState.putSerializable(STATE_CITY, mChosenCity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after the views restored their own text, so the texts below win and always agree
+        // with the fields that btnOK sends.
+        sex = savedInstanceState.getInt(STATE_SEX, 1);
+        gander = sex == 1 ? "男" : "女";
+        onClickSex(sex);
+
+        user_age = savedInstanceState.getInt(STATE_AGE, 0);
+        if (user_age > 0) {
+            mLoginBean.setUser_age(user_age);
+            mETAge.setText(user_age + "岁");
+        } else {
+            mETAge.setText("");
+        }
+
+        CityListDate city = (CityListDate) savedInstanceState.getSerializable(STATE_CITY);
+        if (city != null) {
+            applyChosenCity(city);
+        } else {
+            // No city was picked, so no stale address may pass btnOK's check.
+            mETAddress.setText("");
+        }
+    }
+
+    /**
+     * Keeps the picked city, builds mCityListDate from it and shows its name in the address field.
+     */
+    private void applyChosenCity(CityListDate city) {
+        mChosenCity = city;
+        mCityListDate = new HomeCityListData(city);
+        mETAddress.setText(mCityListDate.getSyci_name());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -257,8 +319,7 @@
                 case REQUEST_CITY_CHOOSE:
                     if (data != null) {
                         CityListDate cdata = (CityListDate) data.getSerializableExtra("city");
-                        mCityListDate = new HomeCityListData(cdata);
-                        mETAddress.setText(mCityListDate.getSyci_name());
+                        applyChosenCity(cdata);
                     }
                     break;
             }
